The search test proves that one keyword lands in the history and that a tap on it starts a search. It leaves several parts of the history feature untested. Nobody checks that a refused empty search leaves the history empty. Nobody checks that a keyword tapped from the history brings up the same results as typing it. Nobody checks that a later keyword lives alongside an earlier one and searches for itself. Nobody checks that a cleared history is still empty on the next visit. The test should cover these, because a regression in any of them would go unnoticed today.

Today a single test method walks the whole flow. It opens the search screen from the 分类 screen and submits an empty keyword, expecting the 请输入搜索内容 toast and no new activity. It then searches for 种子 and waits for five results. Next it builds a fresh SearchActivity to stand for coming back to the screen, and checks that 种子 is listed under 搜索历史. It taps that entry and reads only the extra_key of the CategoryActivity that opens. After that it searches for 拖拉机, sees the empty results, builds one more SearchActivity, waits for 拖拉机 in its history and taps 清除历史记录. Last, it checks that 种子 disappears and the 没有找到相关商品 placeholder shows.

That covers the main path but leaves gaps. After the empty search the test only checks the toast and that no activity started. It never checks that the history is still in its empty state, so a version that stored a blank entry and then toasted would still pass.

The tap on a history entry is checked only through the intent extra. If the results screen ignored that extra or failed to load, the test would not notice. Typing 种子 gives five results, so a tap on 种子 should give the same five, and asserting that costs little.

Clearing is checked only on the same SearchActivity instance that did the clearing. The history clearly outlives an activity, since a freshly built SearchActivity shows earlier keywords, so it is probably stored. A version that only emptied the list on screen would pass the current assertions and show the old keywords again on the next visit. To pin this down, the test must build another fresh SearchActivity after the clear and check that 拖拉机 is gone and the placeholder is back.

The test also never shows that two keywords live side by side and that each entry searches for its own text. The current flow taps only 种子. When it waits for 拖拉机 it does not also check that 种子 is still there. It does check afterwards that 种子 disappears after the clear, but that is indirect. I want a separate, focused case. It searches for 种子 and then 拖拉机 from the same screen, comes back to a fresh screen, waits until both are listed, and taps 拖拉机. The tap should give a CategoryActivity whose extra_key is 拖拉机 and whose emptyView turns visible with 暂无数据, the same outcome as typing it.

The test already rebuilds the screen twice with Robolectric.buildActivity(SearchActivity.class).setup(), and I need it twice more. So I add a small helper, reopenSearch, next to openSearch and search, with a comment saying it stands for coming back to the screen. I use it for the last block and for the new case. I leave the existing ActivityController line alone because it works and the ActivityController import depends on it. Rewriting it would change nothing this task is about.

I considered splitting the long method into many small tests, since each assertion block depends on state set up by the one before. That would rewrite passing checks without adding coverage, and the task is to add cases, not to restructure. So the existing method gains assertions in place, and only the genuinely new scenario, with two keywords and a tap on the later one, becomes its own @Test. Robolectric gives each test a fresh application, so the new test should start with an empty history, which the first test's opening wait relies on as well.

Here are the concrete values. Under the current lines, a tap on 种子 only yields getStringExtra("extra_key") equal to 种子. With the new lines, the same tap must also produce an adapter whose getCount() is 5, as the typed search did. For the clear, the current lines end once the clearing screen shows 没有找到相关商品. The new lines then build another SearchActivity and expect 没有找到相关商品 there too, and assertFalse on texts containing 拖拉机. That needs the assertFalse static import, which the file does not yet have.

On edge cases: in the new test the second search is made on the same SearchActivity as the first. The SearchBox text is simply replaced by setText, so the second keyword is exactly 拖拉机. Each search is followed by next(CategoryActivity.class) so the started-activity queue is drained before the history screen's tap is read. The fresh screen has an empty search box, so withText(back, "拖拉机") should match the history entry and not the input. In the main test I also add a check that 种子 is still listed before the clear, so the later wait for its disappearance proves something rather than passing at once.

Nothing outside the test changes. The helpers keep their signatures, no existing assertion is relaxed, and the only new names are reopenSearch and the new test method. Neither is referenced from elsewhere, as far as I know of the program.

@@ -9,6 +9,7 @@
 import static com.velbelix.agricul.ShopTestSupport.waitFor;
 import static com.velbelix.agricul.UserSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
         click(withText(screen.getWindow().getDecorView(), "搜索"));
     }
 
+    /** Starts the search screen afresh, the way coming back to it does, so it reads the kept history. */
+    static SearchActivity reopenSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     @Test
     public void aSearchShowsItsResultsAndIsKeptInTheHistory() throws Exception {
         SearchActivity search = openSearch();
@@ -62,6 +68,8 @@
         search(search, "");
         assertTrue(toasted("请输入搜索内容"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // ... and keeps nothing in the history
+        assertTrue(texts(search).contains("没有找到相关商品"));
 
         search(search, "种子");
         CategoryActivity results = next(CategoryActivity.class);
@@ -73,7 +81,10 @@
         waitFor(() -> texts(again.get()).contains("种子"));
         assertEquals("搜索历史", ((android.widget.TextView) again.get().findViewById(R.id.search_history_tips)).getText().toString());
         withText(again.get(), "种子").performClick();
-        assertEquals("种子", next(CategoryActivity.class).getIntent().getStringExtra("extra_key"));
+        CategoryActivity fromHistory = next(CategoryActivity.class);
+        assertEquals("种子", fromHistory.getIntent().getStringExtra("extra_key"));
+        // the tapped keyword brings the same results as typing it
+        waitFor(() -> fromHistory.adapter != null && fromHistory.adapter.getCount() == 5);
 
         // a keyword nothing matches: the results screen says there is nothing
         search(again.get(), "拖拉机");
@@ -82,10 +93,34 @@
         assertTrue(texts(none).contains("暂无数据"));
 
         // the footer clears the history
-        SearchActivity last = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity last = reopenSearch();
         waitFor(() -> texts(last).contains("拖拉机"));
+        assertTrue(texts(last).contains("种子"));
         click(withText(last, "清除历史记录"));
         waitFor(() -> !texts(last).contains("种子"));
         assertTrue(texts(last).contains("没有找到相关商品"));
+
+        // the cleared history stays cleared on the next visit
+        SearchActivity cleared = reopenSearch();
+        waitFor(() -> texts(cleared).contains("没有找到相关商品"));
+        assertFalse(texts(cleared).contains("拖拉机"));
+    }
+
+    @Test
+    public void everyKeywordInTheHistorySearchesForItself() throws Exception {
+        SearchActivity search = openSearch();
+        search(search, "种子");
+        next(CategoryActivity.class);
+        search(search, "拖拉机");
+        next(CategoryActivity.class);
+
+        // both keywords are kept, and a tap on the later one opens its own, empty, results
+        SearchActivity back = reopenSearch();
+        waitFor(() -> texts(back).contains("种子") && texts(back).contains("拖拉机"));
+        withText(back, "拖拉机").performClick();
+        CategoryActivity none = next(CategoryActivity.class);
+        assertEquals("拖拉机", none.getIntent().getStringExtra("extra_key"));
+        waitFor(() -> none.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(texts(none).contains("暂无数据"));
     }
 }
